The message templates in this class are filled by every caller with its own String.format call. Nothing checks that the right number of arguments is passed. A missing argument only fails when the error is being built, and an extra argument is silently dropped. String.format also follows the server's default locale, so the %f cft value in the retail consignor base line message can show a comma instead of a dot, depending on where the service runs. We want one shared way to fill these templates. It should reject a wrong argument count and give the same text on every machine.

Today this class is only a set of string constants. Some are plain sentences, such as NOT_FOUND and NOT_AUTHORIZED, which the status enum reads as literal text. Others are templates with %s, %d or %f placeholders, and callers fill them in order. The header comment says so: the caller must pass the matching number and kinds of arguments, as with String.format. The class offers no help with that. Each caller formats the template itself and has to count placeholders by eye.

This causes three problems, and all of them can be seen in the constants. The first is a template given too few arguments. String.format(FIELD_MISSING) has no value for its single %s, so it throws MissingFormatArgumentException. That happens while the error response is being built, which means one failure hides another. The second is a sentence or template given too many arguments. String.format(NOT_FOUND, "x") quietly returns "Requested resource not found", and the extra value disappears without a sign. The long retail lane templates make both mistakes easy. RETAIL_LANE_NOT_FOUND takes seven arguments, and RETAIL_CONSIGNOR_LANE_NOT_FOUND takes eight, with the consignor code slotted in third.

The third problem is the locale. The two-argument String.format uses the JVM's default locale. The comment on RETAIL_CONSIGNOR_BASE_LINE_NOT_FOUND promises that 12.5 prints as 12.500000. Under a default locale with a comma decimal separator, such as German, the same call gives 12,500000. So the documented text depends on how the host is set up, and that is not acceptable for a user-facing message.

I want one static method on this class that takes a template and its arguments. It should count the placeholders, refuse a mismatch with a message that names both counts and the template, and then format with Locale.ROOT. A format(String, Object...) method belongs here, next to the templates it serves. The alternative is a separate utility class, but then the knowledge of "how these templates are filled" would be split from the templates themselves. Another option is to replace the String constants with an enum that carries an expected argument count. That would break every caller that reads ResponseMessage.NAME as a String, including the status enum that passes NOT_AUTHORIZED and NOT_FOUND straight into its constructor. The constants must stay compile-time String constants, and they do: nothing about them changes.

Counting placeholders needs a small scanner, and I want it public so tests can check each constant on its own. The templates here only use simple sequential conversions. The rule is this: every '%' followed by something other than '%' or 'n' consumes one argument. After any '%' that is not the last character, the scanner skips the next character. A literal %% therefore counts nothing and does not start a second placeholder. Flags and widths such as %-5s or %5.2f still count as one, because only the '%' starts a count and no other '%' appears inside them. A '%' at the very end of the text counts as one. That makes the count line up with what String.format would try to read, and String.format then rejects the conversion itself. Explicit indices such as %1$s are not supported. No template here uses them, and I say so in the javadoc rather than half-supporting them.

The method throws IllegalArgumentException on a count mismatch. I pick it over one of the java.util format exceptions because the problem is the call, not a single conversion. The message reuses the same style: "Message template expects %d argument(s) but %d given: %s", formatted with Locale.ROOT too. For example, format(FIELD_MISSING) gives "Message template expects 1 argument(s) but 0 given: Field %s is missing". format(NOT_FOUND, "x") gives "Message template expects 0 argument(s) but 1 given: Requested resource not found", where today's String.format would have swallowed the "x".

Checking the kind of each argument is left to String.format. Doing better would mean parsing conversions properly, and the JDK already does that correctly. So format(INVALID_DORTAVIK_SPOC_COUNT, "X", 2) passes the count check with two placeholders and two arguments. String.format then throws IllegalFormatConversionException on the %d, exactly as a direct call does today. I should not silently coerce an int to a double for %f either. That would make format accept calls that String.format rejects, and callers would learn a looser rule than the templates state.

The right outputs, with examples. format(RETAIL_CONSIGNOR_BASE_LINE_NOT_FOUND, "A", "B", 12.5) has three placeholders and three arguments. It yields "Retail consignor base line not found for from: A, to: B, for cft 12.500000" under any default locale. The direct String.format call gives the same string only under a dot-decimal default and "12,500000" under German. format(INVALID_DORTAVIK_SPOC_COUNT, 2, "X") yields "There should be minimum 2 X spoc(s) for at least a single Service Type", the same as the existing comment describes. A sentence with no placeholder and no arguments, such as format(MISSING_COLUMNS), comes back unchanged as "Missing columns - ". Concatenating column names after it keeps working as the comment on that constant says.

Several comments now become partly false and must be corrected. The file header says no behaviour lives here and that callers fill templates as with String.format. It must now describe both ways of filling and say which one checks counts and fixes the locale. The class javadoc says callers only read its static fields. It should say they may also pass a template to the new method. The comment on RETAIL_CONSIGNOR_BASE_LINE_NOT_FOUND must stop presenting 12.500000 as unconditional and explain the locale difference. The comment on INVALID_DORTAVIK_SPOC_COUNT stays true, but it should say what the count check catches, a missing or extra argument, and what it does not catch, a swapped pair of the same count.

The change needs one import, java.util.Locale. I refer to IllegalFormatException only in javadoc with its full name, so nothing else has to be imported.

Nothing existing changes behaviour. Every constant keeps its name, value and compile-time status. Code that already calls String.format directly gets exactly what it gets now. The new method is opt-in, and callers can move to it one at a time. I do not add a private constructor. The class has had an implicit public one, and removing it is not part of this task.

A test should pin several things down. placeholderCount should return 7 for RETAIL_LANE_NOT_FOUND, 8 for the consignor, box and bike lane templates, 2 for INVALID_DORTAVIK_SPOC_COUNT and DIESEL_SOURCE_CITY_NOT_FOUND, 1 for INVALID_FUEL_SURCHARGE_APPLICABILITY, and 0 for NOT_FOUND. It should return 0 for a string holding only "%%" or "%n", and 1 for "%-5s". format must throw IllegalArgumentException for both a missing and an extra argument. It must still throw IllegalFormatConversionException for the swapped spoc arguments. Run with the default locale set to German, it must produce 12.500000 for the base line template. A loop over all public String constants of the class, checking placeholderCount and a dummy format, would also catch a future template with a stray percent sign.

The last point is cost. The scanner is linear in the template length, and the templates are short, so a check on every call is negligible next to building the error response itself.

@@ -2,14 +2,21 @@
  * Holds the user-facing error and validation message texts as static string constants, loosely
  * grouped by area: access, S3 files, client and GST data, spocs, credit verification, diesel and
  * routes, contracts and retail lanes, and generic field checks. Some are plain sentences. Others
- * are format templates whose %s, %d and %f placeholders are filled in order, as with
- * String.format, so callers must pass the matching number and kinds of arguments. No state or
- * behaviour lives here, and every member is a compile-time constant read as ResponseMessage.NAME.
+ * are format templates whose %s, %d and %f placeholders are filled in order. Callers may fill them
+ * with String.format, in which case they must pass the matching number and kinds of arguments
+ * themselves, or with ResponseMessage.format, which checks the argument count against the
+ * placeholders before formatting and always formats with Locale.ROOT. Apart from that helper and
+ * its placeholder counter no behaviour lives here, no state is kept, and every message is a
+ * compile-time constant read as ResponseMessage.NAME.
  */
 package com.dortavik.cms.constants;
 
+import java.util.Locale;
+
 /**
- * Being final, the class cannot be subclassed, and callers only read its static fields.
+ * Being final, the class cannot be subclassed. Callers read its static fields directly, or pass a
+ * template and its arguments to {@link #format(String, Object...)} to have the argument count
+ * checked and the text formatted independently of the default locale.
  */
 public final class ResponseMessage {
 
@@ -73,7 +80,8 @@
   /**
    * Argument order matters: %d needs an integer count and %s the spoc type, so passing (2, "X")
    * gives "There should be minimum 2 X spoc(s)...", while passing a string first throws
-   * IllegalFormatConversionException.
+   * IllegalFormatConversionException. The count check in {@link #format(String, Object...)}
+   * catches a missing or extra argument, but not a swapped pair, which still fails on the %d.
    */
   public static final String INVALID_DORTAVIK_SPOC_COUNT = "There should be minimum %d %s spoc(s) for at least a single Service Type";
   public static final String MAX_SPOC_LEVEL_EXCEEDED = "Given Spoc level is not within limits";
@@ -139,8 +147,10 @@
   public static final String RETAIL_BIKE_LANE_NOT_FOUND = "Lane for contract: %s of Retail type %s not found"
           + " fromBranch: %s, toBranch: %s, fromPc: %s, toPc: %s, for bike cc range %s-%s";
   /**
-   * Unlike the lane templates, cft here uses %f and so needs a float or double: 12.5 prints as
-   * 12.500000, and an int argument throws IllegalFormatConversionException.
+   * Unlike the lane templates, cft here uses %f and so needs a float or double, and an int
+   * argument throws IllegalFormatConversionException. Through {@link #format(String, Object...)}
+   * 12.5 always prints as 12.500000; a direct String.format call follows the default locale and
+   * gives 12,500000 under one with a comma decimal separator, such as German.
    */
   public static final String RETAIL_CONSIGNOR_BASE_LINE_NOT_FOUND = "Retail consignor base line not found for from: %s, to: %s, for cft %f";
   /**
@@ -183,4 +193,58 @@
   public static final String FIELD_INVALID = "Invalid value of Field %s";
   public static final String FIELD_RANGE = "Field %s is not in the permitted range.";
 
+  /**
+   * Fills a template from this class with the given arguments, in order, after checking that the
+   * number of arguments matches the number of placeholders. Formatting uses {@link Locale#ROOT}, so
+   * %d and %f render the same whatever the default locale of the server is. A plain sentence with
+   * no placeholder is returned unchanged when no arguments are given. Only sequential placeholders
+   * are supported; explicit indices such as %1$s are not counted correctly.
+   *
+   * @param template one of the constants of this class, or any template in the same style
+   * @param args the values for the placeholders, in the order they appear
+   * @return the formatted message
+   * @throws IllegalArgumentException if the argument count does not match the placeholder count
+   * @throws java.util.IllegalFormatException if an argument does not suit its conversion, such as
+   *     an int passed where %f is expected
+   */
+  public static String format(String template, Object... args) {
+    int expected = placeholderCount(template);
+    if (expected != args.length) {
+      throw new IllegalArgumentException(String.format(Locale.ROOT,
+          "Message template expects %d argument(s) but %d given: %s", expected, args.length, template));
+    }
+    return String.format(Locale.ROOT, template, args);
+  }
+
+  /**
+   * Counts the placeholders in a template that consume an argument. Every '%' followed by any
+   * character other than '%' or 'n' counts once, so %% and %n count nothing and flags or widths
+   * such as %-5s still count as one. A '%' at the very end of the text counts as one, leaving
+   * String.format to reject it when the template is formatted.
+   *
+   * @param template the template to inspect
+   * @return the number of arguments the template expects
+   */
+  public static int placeholderCount(String template) {
+    int count = 0;
+    int i = 0;
+    while (i < template.length()) {
+      if (template.charAt(i) != '%') {
+        i++;
+        continue;
+      }
+      if (i + 1 < template.length()) {
+        char next = template.charAt(i + 1);
+        if (next != '%' && next != 'n') {
+          count++;
+        }
+        i += 2;
+      } else {
+        count++;
+        i++;
+      }
+    }
+    return count;
+  }
+
 }
